The personal page always shows the account balance in full as soon as the profile panel is visible. Anyone glancing at the screen or watching a screen share can read it. Users should be able to tap the amount to hide it behind a mask, and tap again to reveal it. The choice should be remembered across app restarts, refreshes and logins, so a hidden balance stays hidden until the user lifts the mask. Screen readers should announce that the balance is hidden rather than reading the mask characters.

Today the balance reaches the screen through one path. updateLoginState reads the "is_login" flag from the default SharedPreferences. When the user is logged in, it calls updateUserInfo, which takes the host activity's userInfo and hands it to showTotalMoney. That method writes userInfo.getMoney() followed by " 元" straight into tv_total_money. Nothing can hold the figure back. Whenever the profile panel is visible and user info has loaded, the exact balance is on screen. That is exactly what a privacy toggle in a wallet-like page is meant to avoid.

The feature belongs in this fragment because the fragment owns tv_total_money and the only code that writes it. The natural trigger is a tap on the amount itself. tv_total_money is already bound with @BindView, so adding its id to the @OnClick list and giving it a case in the switch reuses the click plumbing the fragment already has. ButterKnife generates the view binding from the annotation at build time, so that id only has to be named once. The tap can only happen while the profile panel is visible, and that panel is visible only when isLoggedIn is true. So the new case needs no login check of its own, unlike ll_bill and ll_balance.

The hidden state needs to be stored somewhere. The fragment already uses the default SharedPreferences for "is_login", so the same store, under its own key, is the obvious place. I am adding a new key. "is_login" and every other existing key stay as they are, so nothing a server or saved data depends on changes. I am deliberately not clearing this key on logout. The fragment never writes "is_login" itself and has no logout hook. More importantly, a privacy choice is about who can see the device's screen, not about which account is signed in. Keeping it across logins is the safer default.

The awkward part is restoring the real amount. If the mask were written over the text, the amount would be lost, and revealing it would need a reload through the presenter or a pull-to-refresh. So the fragment keeps the last real text. showTotalMoney records userInfo.getMoney() + " 元" in a field and then applies the current visibility: the mask when hidden, the remembered text when shown. A toggle then only touches the field, the preference and the view. It needs no network round trip and no access to the host activity's userInfo.

There is an alternative the code itself suggests: store the UserInfo reference and recompute the text on every toggle. I prefer remembering the formatted string. showTotalMoney is public and takes its UserInfo as a parameter, so the host probably calls it on its own after a balance change, with an object that may not be the same as MainActivity.userInfo. Storing exactly what showTotalMoney would have shown keeps the " 元" format in one place. It also guarantees that revealing shows the most recent amount, whichever path produced it.

There is one more case. If the mask is switched on before any user info has arrived, the view still holds whatever the layout put there. To avoid revealing nothing afterwards, the apply step captures the view's current text as the remembered text when no text has been recorded yet. This capture always happens before the mask is written, so the mask itself is never captured.

View recreation matters too. The fragment instance can outlive its view. onCreateView runs again and inflates fresh views, and the remembered string from the old view would then be stale with respect to the new layout. initViews runs once per new view, so it clears the remembered text and reloads the hidden flag from preferences before calling updateLoginState. It then applies the visibility once more after updateLoginState. If the user is logged out, or logged in but userInfo is still null, updateUserInfo never reaches showTotalMoney. Without that final apply, the layout's placeholder would stay visible even though the user asked for the balance to be hidden. When showTotalMoney has already run, the second apply writes the same state again and does no harm.

The existing comment on updateUserInfo says that with no user info the fields keep their previous text. That stays true for the nickname, SMS count and points. For the balance it is true when the mask is off. When the mask is on, the amount shows the mask whatever text sits underneath. I am not rewording that comment because it is still accurate about what updateUserInfo does. I am updating the class header so it describes the toggle and where the choice is stored.

For accessibility, a screen reader would read "****" aloud as a string of stars, which is meaningless. While the mask is on I set a content description saying the balance is hidden. While it is off I set the description back to null, so the real text is read as before. The fragment already uses inline Chinese literals, such as "请先登录" in showToast and the "条" and "分" suffixes, so an inline literal here matches the style rather than introducing a new string resource.

The preference is written with apply() rather than commit(). The write happens on the click thread, and the in-memory field is the source of truth while the fragment lives. The asynchronous disk write only has to finish before the next process start, and apply() schedules it right away without blocking the click thread.

Here is a concrete case. Suppose the user is logged in and userInfo.getMoney() prints as 12.5. Today, after updateUserInfo runs, tv_total_money reads "12.5 元", and tapping it does nothing. With the change and the mask off, it still reads "12.5 元". A tap sets the preference to true and the view shows "****". A pull-to-refresh then calls showTotalMoney with, say, 20. The remembered text becomes "20 元", but the view still shows "****". The next tap shows "20 元", not the stale 12.5.

A second case: the mask was on when the app was closed, and the user is now logged out. initViews loads the flag as true. updateLoginState hides the profile panel, and the final apply masks the placeholder inside the hidden panel. After login, when the host calls updateLoginState, showTotalMoney records the real amount but keeps showing "****". The user's choice therefore holds from the first frame the panel appears. The remaining fields, points and free SMS, are untouched.

A caller that now calls showTotalMoney directly will notice one difference. When the mask is on, the visible text is the mask, not the amount passed in. That is the point of the feature, and the method's signature is unchanged. Tests should pin down several things. The default with no stored key is unmasked, so current users see no change until they tap. A tap flips both the view text and the stored flag. showTotalMoney while masked keeps showing the mask but reveals the new amount on the next tap. A recreated view honours the stored flag even when no user info is available. The content description is set only while the mask is on.

@@ -6,6 +6,9 @@
  * balance screens. Pull-to-refresh is enabled only while logged in and is forwarded to
  * MainActivity, which must host this fragment because several methods cast getActivity() to it.
  * The presenter starts on every resume and stops on destroy.
+ *
+ * Tapping the balance masks or reveals it. The choice is kept in the same default preferences
+ * under its own key, so it survives refreshes, logouts and restarts until the user taps again.
  */
 package com.seltalix.kuaidilaiye.mvp.personal;
 
@@ -39,6 +42,17 @@
 
 public class PersonalFragment extends BaseFragment implements PersonalContract.PersonalView {
 
+    /**
+     * Default SharedPreferences key remembering whether the balance is masked. It is not tied to
+     * "is_login": the choice belongs to the device, not to the account that happens to be signed in.
+     */
+    private static final String PREF_HIDE_MONEY = "hide_total_money";
+
+    /**
+     * Shown in place of the balance while it is masked.
+     */
+    private static final String MONEY_MASK = "****";
+
     @BindView(R.id.tv_personal_nick_name)
     TextView tv_personal_nick_name;
 
@@ -68,6 +82,19 @@
      * before opening.
      */
     private boolean isLoggedIn;
+
+    /**
+     * Whether the balance is currently masked; loaded from PREF_HIDE_MONEY in initViews and flipped
+     * by tapping the amount.
+     */
+    private boolean isMoneyHidden;
+
+    /**
+     * The last balance text written by showTotalMoney, or the layout's own text if none has been
+     * written yet, so the real amount can be restored when the mask is lifted.
+     */
+    private String totalMoneyText;
+
     private PersonalContract.PersonalPresenter presenter;
     private Intent intent;
 
@@ -91,7 +118,7 @@
     }
 
     @OnClick({R.id.btn_go_login, R.id.iv_edit_user_info, R.id.iv_personal_avater, R.id.tv_personal_nick_name,
-            R.id.ll_bill, R.id.ll_balance})
+            R.id.ll_bill, R.id.ll_balance, R.id.tv_total_money})
     public void onClick(View view) {
         switch (view.getId()) {
             // Avatar, edit icon and nickname all open PersonalInfoActivity without a login check.
@@ -123,6 +150,12 @@
                 // Started through the activity, so the result for request code 1 arrives in the
                 // activity's onActivityResult rather than this fragment's.
                 getActivity().startActivityForResult(intent, 1);
+                break;
+            }
+            case R.id.tv_total_money: {
+                // The amount lives in the profile panel, which is only visible while logged in,
+                // so no login check is needed here.
+                setMoneyHidden(!isMoneyHidden);
                 break;
             }
         }
@@ -183,11 +216,57 @@
     }
 
     public void showTotalMoney(UserInfo userInfo) {
-        tv_total_money.setText(userInfo.getMoney() + " 元");
+        // The amount is remembered even while masked so it can be revealed without a reload.
+        totalMoneyText = userInfo.getMoney() + " 元";
+        applyMoneyVisibility();
+    }
+
+    /**
+     * Masks or reveals the balance and stores the choice in the default preferences.
+     */
+    private void setMoneyHidden(boolean hidden) {
+        isMoneyHidden = hidden;
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putBoolean(PREF_HIDE_MONEY, hidden).apply();
+
+        applyMoneyVisibility();
+    }
+
+    /**
+     * Writes either the mask or the remembered amount into tv_total_money, depending on
+     * isMoneyHidden.
+     */
+    private void applyMoneyVisibility() {
+        if (tv_total_money == null) {
+            return;
+        }
+
+        // Nothing recorded yet: keep whatever the view shows now, before the mask can cover it.
+        if (totalMoneyText == null) {
+            totalMoneyText = tv_total_money.getText().toString();
+        }
+
+        if (isMoneyHidden) {
+            tv_total_money.setText(MONEY_MASK);
+            // Screen readers announce the state instead of reading out the mask characters.
+            tv_total_money.setContentDescription("余额已隐藏");
+        } else {
+            tv_total_money.setText(totalMoneyText);
+            tv_total_money.setContentDescription(null);
+        }
     }
 
     public void initViews(View view) {
+        // A fresh view starts from the layout's text, so forget the amount remembered for an old one.
+        totalMoneyText = null;
+        isMoneyHidden = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_HIDE_MONEY, false);
+
         updateLoginState();
+        // updateLoginState only writes the amount when logged in with user info available; mask
+        // the layout's placeholder as well so the stored choice holds from the first frame.
+        applyMoneyVisibility();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
